When someone taps a thumbnail in the daily recommendation grid and swipes to another picture in the full-screen viewer, the viewer still ties that picture to the thumbnail that was tapped first. Closing on the fifth image after opening the first therefore points back at the first cell, which is disorienting. Each picture in the viewer should be matched to its own thumbnail whenever that thumbnail is currently in the grid. If it isn't, the tapped thumbnail should be used as it is today. Opening the viewer and creating the adapter should work as before.

The click listener turns the adapter's list into `PhotoData` objects whose ids are the list indexes, then gives the viewer a `Transformer`. The viewer asks that transformer for a view by key, and `getView` answers with `ViewerHelper.fakeStartView(view)` whatever the key is. The `view` captured there is the cell that was tapped, so the comment above the call is accurate: every image is matched to the same cell.

That is right for the image the user opens, and wrong for any image they swipe to. The viewer library probably calls `getView` once with the initial key for the opening transition and again with the current key for the closing one, which is why the method takes a key at all. Take six images with index 0 tapped and the user swiping to index 4. Under the present lines `getView(4)` builds its view from cell 0, so the picture heads for the wrong thumbnail. What I want is for `getView(4)` to build it from cell 4.

The information needed is already at hand. Ids are list indexes, so a key should convert straight back to an index with `key.toInt()`. This assumes `PhotoData` hands its id to the viewer unchanged, which is very likely given that the same id is passed as the initial position, but it is worth checking in that class. To get from an index to a cell I need the `RecyclerView`, and the tapped view's parent is exactly that, so I take it with a safe cast at the moment of the tap.

An index in the list is not always an adapter position, because the base adapter supports header views that shift the items down. I don't want the mapping to break quietly if someone adds one. At tap time I know both numbers for the same cell: the listener's `position` and the grid's own `getChildAdapterPosition(view)`. Their difference is where the first item sits, and adding the key to it gives the adapter position of any other image. With no header, tapping index 0 gives an offset of 0, and key 4 looks up position 4. With one header, tapping index 1 finds the cell at position 2, the offset is 1, and key 4 looks up position 5. I compute this at the tap and not inside `getView`, since the tapped view may have been recycled by the time the viewer closes.

An alternative would be to collect all the cell views into a list when the tap happens and index into that. I prefer to look the cell up when the viewer asks, because views collected early can go stale if the grid rebinds or lays out again while the viewer is open. `findViewHolderForAdapterPosition` reflects the grid as it is at that moment.

That lookup returns null when the position has no cell laid out, for instance after the list has shrunk or scrolled. Returning null from `getView` is allowed by its signature, but it would bring in a different closing behaviour that nobody asked for. Falling back to the tapped cell keeps those cases exactly as they are now, and the same fallback covers a tapped view whose parent is not a `RecyclerView`. I put the lookup and the fallback in one small private function so that `getView` only has to call it and pass the result to `fakeStartView`.

One limit remains: if the grid is given a different list while the viewer is open, the cell at that position may show another picture. The position on screen is still sensible, so I don't add a comparison of URLs for it. Callers create the adapter with no arguments, and that keeps working because the constructor is not involved.

A test should lay out a grid of six items, tap the first and check that key 0 resolves to the first cell and key 4 to the fifth. It should repeat this with a header present, and then shrink the list so that key 4 has no cell and confirm the tapped one is used.

@@ -1,7 +1,8 @@
 /*
  * Shows image URLs as square thumbnails and opens a full-screen viewer on tap. The click listener
  * set in init wraps the whole list as PhotoData keyed by index, and the viewer starts on the
- * tapped image.
+ * tapped image. Each image in the viewer is matched to its own thumbnail while that thumbnail is
+ * laid out, and to the tapped one otherwise.
  */
 package com.ixrolix.jxinxuan.marketing.ui.adapter
 
@@ -46,8 +47,15 @@
             data.forEachIndexed { index, child ->
                 uriList.add(PhotoData(index, child))
             }
-            // Ids equal list indexes, so resPhoto.id is the same as position.
+            // Ids equal list indexes, so resPhoto.id is the same as position, and a key from the
+            // viewer can be turned back into the index of its image.
             val resPhoto = uriList[position]
+
+            // Adapter position of the first image. It is above 0 when header views come before the
+            // images, because position does not count them. It is worked out now, as the tapped
+            // view may be recycled before the viewer closes.
+            val grid = view.parent as? RecyclerView
+            val firstItem = (grid?.getChildAdapterPosition(view) ?: position) - position
 
             ImageViewerBuilder(
                 context = view.context,
@@ -55,9 +63,10 @@
                 dataProvider = SimpleDataProvider(uriList),
                 transformer = object : Transformer {
                     override fun getView(key: Long): ImageView? {
-                        // The key is ignored, so every image is matched to a view built from the
-                        // tapped cell.
-                        return ViewerHelper.fakeStartView(view)
+                        // The key is the id of the image being shown, which changes as the user
+                        // swipes, so the cell is looked up on every call.
+                        val cell = findCell(grid, firstItem + key.toInt(), view)
+                        return ViewerHelper.fakeStartView(cell)
                     }
                 },
                 initPosition = resPhoto.id
@@ -68,4 +77,14 @@
             }.show()
         }
     }
+
+    /**
+     * Returns the cell that [grid] currently has laid out at [adapterPosition]. Falls back to
+     * [tappedCell] when there is none, e.g. because the list has scrolled or become shorter while
+     * the viewer was open.
+     */
+    private fun findCell(grid: RecyclerView?, adapterPosition: Int, tappedCell: View): View {
+        val cellHolder = grid?.findViewHolderForAdapterPosition(adapterPosition)
+        return cellHolder?.itemView ?: tappedCell
+    }
 }
